The cards in the pinned list keep callbacks that hold on to the hover, value, colour-scheme, focus and press state holders. Those callbacks are only rebuilt when the item, the callback or the layout values change, never when one of the state holders is replaced. When the list content is rebuilt with new holders for an unchanged item, the card's node factory, move handler and both dismiss actions keep reading and writing the old holders. The card then stops reflecting or updating the live selection, focus and press state. Any change of holder should rebuild the callbacks that capture it.

Each card in this lambda gets five remembered callbacks. Each one is cached with the usual pattern: a set of `composer.changed` calls decides whether the value in the slot is rebuilt, and otherwise the cached instance is reused. This only works when the key covers everything the cached object captures. If the key misses something, the cached object keeps a stale reference after that value changes.

Compare the captures with the keys. The select action captures `onSelect` and the item, and its key checks both, so it is fine. The `NodeFactory` captures the item plus `hoverState`, `valueState`, `colorScheme` and `focusState`, but its key is only `composer.changed(originalItem)`. The comment above it admits this: "The state holders it receives are not compared." The `ItemMoveHandler` key covers item, width, arrangement, extras, index, spacing and alignment. It does not cover the value, scheme, focus, hover and press holders it is also constructed with. Both `ItemDismissAction` instances capture `onDismiss`, the item and five holders, but their keys check only `dismissCallback` and `originalItem`.

Here is why that matters. This lambda object is built with its state holders as constructor arguments, so a new instance can arrive carrying different holders for the same items. The fields are final, so a different holder can only come from a different lambda instance. Take a card whose item and `onDismiss` are unchanged, while `focusState` has gone from holder A to holder B. Today `dismissChanged` is `false | false`, the slot is not empty, and the cached action still holds A. Dismissing writes A, which nothing reads any more, so the card looks as though the dismissal did nothing. The node factory and move handler fail the same way. They keep driving hover, value and focus holders that are no longer the ones being shown.

The fix is to make each key match the object's captures. I considered leaving the keys alone and reading the holders through `this` at call time. That does not work, because the cached objects are separate classes that got the holders through their constructors, and I should not change their constructors from here. Widening the keys is the smallest correct change, and it keeps this file consistent with how it already handles width, spacing and alignment.

The move handler and both dismiss actions capture the same five holders: value, scheme, focus, hover and press. So I will add one private helper, `sharedStatesChanged(Composer)`, that ORs together `changed` on those five. The dismiss actions pass them as focus, press, value, scheme, hover, and the helper checks them in that order for readability. The order does not matter for correctness, as long as each call site always makes the same calls in the same sequence.

Inside the helper, and at every new term in the keys, I must use `|` and not `||`. The file already says why next to `selectChanged`: each `changed` call takes a slot, and short-circuiting would skip calls on some passes. That shifts slot positions and makes the next `rememberedValue()` read the wrong entry. The helper's doc comment will say this as well.

The node factory takes only four of the five holders. It has no press holder, so calling the helper there would add a needless press dependency. I will write its four `changed` calls inline after `changed(originalItem)`, and replace the comment that says holders are not compared with one saying the factory is rebuilt when the item or any holder it receives changes.

For the move handler, I append `| sharedStatesChanged(composer)` to the end of the existing `moveChanged` expression. Placing it after the index term does not affect the existing short-circuit inside the index check. That check already decides for itself whether `changedInt(index)` runs, so I leave it as it is. The comment inside the rebuild branch currently lists width, spacing, extras and index as its inputs. It will now also name the holders, so it stays true.

The two dismiss keys get `| sharedStatesChanged(composer)` after `changed(originalItem)`. The shared comment says both actions share the callback and states and differ only in their last argument. That is still true, and I will extend it to say that both are now keyed on those states. The two keys call the helper separately. Each remember block has its own slots and must compare on every pass, so one result cannot be reused for the other.

On the first composition, every slot is empty, so each block is built regardless of the keys, and nothing changes there. When the same holders are passed again, each new `changed` call compares equal and returns false. The callbacks are then reused just as before, and `PinnedTodoCard` gets the same instances, so its own skipping is not affected. The only extra cost is a few more comparisons and slot entries per card. When a holder really is replaced, only the callbacks that capture it are rebuilt. For example, a new `pressState` alone rebuilds the move handler and both dismiss actions but not the node factory or the select action, which do not hold it.

Nothing about the public shape of the class changes. The constructor, fields and `invoke` signature stay as they are, the helper is private, and the card call still gets the same arguments in the same order. What callers will notice is that, after a holder is swapped, the card's callbacks act on the new holder instead of the old one.

A test should compose the card with one set of holders, then recompose with the same item and callbacks but a different `focusState`. It should trigger the dismiss action and check that the new holder is written and the old one is not. A second case should swap only `hoverState` and check that the node factory and move handler instances change while the select action stays identical. A third should recompose with every input the same and check that all five remembered objects are the same instances as before.

@@ -84,10 +84,15 @@
             composer.updateRememberedValue(rememberedSelect);
         }
         Action selectAction = (Action) rememberedSelect;
-        boolean itemChanged = composer.changed(originalItem);
+        // The node factory captures the hover, value, scheme and focus holders, so each of them is
+        // part of its key. A factory kept across a change of holder would keep reading and writing
+        // the old one.
+        boolean itemChanged = composer.changed(originalItem) | composer.changed(this.hoverState)
+                | composer.changed(this.valueState) | composer.changed(this.colorScheme)
+                | composer.changed(this.focusState);
         Object rememberedNode = composer.rememberedValue();
-        // The node factory is rebuilt only when the item changes. The state holders it receives
-        // are not compared.
+        // The node factory is rebuilt when the item or any of the state holders it receives
+        // changes.
         if (itemChanged || rememberedNode == empty) {
             NodeFactory factory = new NodeFactory(originalItem, this.hoverState, this.valueState, this.colorScheme, this.focusState);
             composer.updateRememberedValue(factory);
@@ -100,29 +105,34 @@
         // changedInt reports a change. This follows the tint check in TextStyles.painterIcon.
         boolean moveChanged = layoutChanged | composer.changedInstance(list)
                 | (((changed & 112) ^ 48) > 32 && composer.changedInt(index) || (changed & 48) == 32)
-                | composer.changedFloat(this.spacing) | composer.changedInstance(this.alignment);
+                | composer.changedFloat(this.spacing) | composer.changedInstance(this.alignment)
+                | sharedStatesChanged(composer);
         Object rememberedMove = composer.rememberedValue();
         MutableStateHolder press = this.pressState;
         if (moveChanged || rememberedMove == empty) {
-            // The move handler takes the item's width, spacing, extras and index, so a change to
-            // any of them rebuilds it.
+            // The move handler takes the item's width, spacing, extras and index as well as the
+            // value, scheme, focus, hover and press holders, so a change to any of them rebuilds
+            // it.
             rememberedMove = new ItemMoveHandler(originalItem, this.itemWidth, this.arrangement, list, index, this.spacing,
                     this.alignment, this.valueState, this.colorScheme, this.focusState, this.hoverState, press);
             composer.updateRememberedValue(rememberedMove);
         }
         ColorCountConsumer moveHandler = (ColorCountConsumer) rememberedMove;
         ColorCountConsumer dismissCallback = this.onDismiss;
-        boolean dismissChanged = composer.changed(dismissCallback) | composer.changed(originalItem);
+        boolean dismissChanged = composer.changed(dismissCallback) | composer.changed(originalItem)
+                | sharedStatesChanged(composer);
         Object rememberedDismiss = composer.rememberedValue();
         if (dismissChanged || rememberedDismiss == empty) {
             // Both dismiss actions share the callback and states and differ only in their last
-            // argument, 0 here and 1 in the second one.
+            // argument, 0 here and 1 in the second one. Both are keyed on those states too, so a
+            // replaced holder rebuilds them.
             ItemDismissAction action = new ItemDismissAction(this.onDismiss, originalItem, this.focusState, press, this.valueState, this.colorScheme, this.hoverState, 0);
             composer.updateRememberedValue(action);
             rememberedDismiss = action;
         }
         Action dismissAction = (Action) rememberedDismiss;
-        boolean alternateChanged = composer.changed(dismissCallback) | composer.changed(originalItem);
+        boolean alternateChanged = composer.changed(dismissCallback) | composer.changed(originalItem)
+                | sharedStatesChanged(composer);
         Object rememberedAlternate = composer.rememberedValue();
         if (alternateChanged || rememberedAlternate == empty) {
             ItemDismissAction action = new ItemDismissAction(this.onDismiss, originalItem, this.focusState, press, this.valueState, this.colorScheme, this.hoverState, 1);
@@ -135,4 +145,15 @@
         composer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the five state holders captured by the move handler and the dismiss
+     * actions has changed. Uses | rather than || so that every changed call runs on each pass and
+     * the composer's slot positions stay the same.
+     */
+    private boolean sharedStatesChanged(Composer composer) {
+        return composer.changed(this.focusState) | composer.changed(this.pressState)
+                | composer.changed(this.valueState) | composer.changed(this.colorScheme)
+                | composer.changed(this.hoverState);
+    }
 }
